The two podcast list screens get one test path each. It covers a normal load, a tap on the first row, and one refresh that fails. Nothing checks what happens afterwards. A pull after the server comes back may never refill the list, or it may show every row twice. A screen opened while every request fails may still leave a spinner or stale rows behind. These are the situations listeners hit on a bad connection. Both list screens should be covered for recovery after a failed refresh and for starting while requests fail.

Today `listScreen` does everything in one go. It builds the screen and polls until the `RecyclerView` has children. It checks the first row's title and excerpt, clicks the row and checks that the started intent targets `WebViewActivity` with the expected `url` extra. Then it turns on `WordPressStandIn.setFailing(true)`, pulls to refresh, waits for the "Fallo al Conectar" toast, asserts the spinner is cleared, and finishes with the back button. The two tests `noticiasAudioListsCategoryNine` and `programasRadioListsCategoryTen` pass their expected title, excerpt and link as three loose string literals.

The weakness is that the failure is the last thing that happens. The screen is never asked to recover. A pull after a failure with the server back is the normal way out of a bad connection, and no test covers it. Two things could break there. The success path might not clear the spinner again. It might also add the new posts after the old ones, so the list shows every post twice. The opposite order is not covered either. A screen whose very first request fails should end with an empty list, the error toast and no spinner, and a later pull should fill it.

The existing steps are what new cases need to reuse. A recovery case needs "open and wait for rows", "check the first row and its tap" and "fail a refresh" in a different order. An offline-start case needs the first-row check after a pull. Copying those blocks into two more methods would create three copies of the same assertions. So I split `listScreen` into three static helpers and keep the order the lines already have. `openList` builds the screen, waits for rows and returns the activity. `assertFirstRow` checks the texts and the tap. `assertFailedRefresh` turns on failing, pulls, waits for the toast and asserts the spinner is off. `listScreen` becomes a short composition of the three, followed by the existing back-button check. Its comment about both list screens sharing `backButton` stays true.

The three strings per screen also need a home. They are used by three tests per screen now, not one. I give them a tiny nested `FirstRow` holder with `title`, `excerpt` and `link`, plus two constants, `NOTICIAS` and `PROGRAMAS`. The literals keep exactly their present values. The existing two tests still assert the same things; they only pass the constant instead of three arguments. A parallel pair of string arrays would work too, but indexing `row[2]` for a link reads worse than `row.link`.

The recovery case opens the list and records `list.getAdapter().getItemCount()` while the server answers normally. It then runs `assertFailedRefresh`. After that the item count must be unchanged, because a failed pull should not empty rows that were already good. Next it calls `WordPressStandIn.setFailing(false)` and pulls again. It waits until the spinner is off, and requires the same item count and the same first row, including the link its tap opens.

Waiting on the spinner needs a note. The comment in the present failure path says that `callApi` turns the spinner on for each pull. The error path clears it, as the existing assertion shows. The success path probably clears it too. So a cleared spinner after the second pull means the second response has been handled. If success never clears the spinner, the wait fails, and that is a real defect worth reporting. I cannot wait on the toast here, because the failed pull already left "Fallo al Conectar" as the latest toast. Waiting on the child count is no good either, because the rows never went away.

For `NoticiasAudioActivity`, the present lines end with the spinner off after a failed pull, and nothing more is known. With the recovery case, the second pull must end with the spinner off and the same number of items as the first load. The first row must still read "Noticiero de la mañana" with "Resumen informativo de la mañana.", and tapping it must start `WebViewActivity` with `https://www.station.example/es/2026/12/16/noticiero-de-la-manana/` as its `url` extra. If the adapter appended, a first load of, say, three posts would give six after the second pull, and the count check catches that.

The offline-start case sets failing before the activity is built, so the request from setup already fails. It waits for "Fallo al Conectar". Robolectric resets the shadow toast state between tests, so this toast can only come from this screen. The case then asserts that the list has no children and the spinner is off. After that it turns failing off, pulls, waits for children, checks the spinner is off again and runs `assertFirstRow`. For `ProgramasRadioActivity` this means an empty list first, then a first row of "Buenos días, provincia" and "Revista matutina." whose tap carries `https://www.station.example/es/programas/buenos-dias/`.

The initial load may or may not show the spinner. The offline case only asserts that it is off once the error is handled, which holds either way. The empty-list check uses `getChildCount()`, matching how the existing wait already judges whether the list is filled, rather than asking the adapter.

The `tearDown` method already resets the failing flag after every test. Both new cases leave the flag off at their end anyway, and an assertion failing partway is still covered by the reset. The comment there says "the failure flag that listScreen turns on". The offline and recovery helpers turn it on too, so I reword that comment to speak of the list helpers. The file's opening comment says that `listScreen` holds the shared steps. I extend it to say that the shared steps now cover a normal load, a failed refresh that recovers, and a start while every request fails.

Static or instance methods matters little here. The pieces that touch no instance state become `private static`, like `tap` and `text` already are. `listScreen` and the two new scenario helpers stay instance methods, matching the present `listScreen`. Anything that calls `Wait.pullToRefresh` keeps `throws Exception` as `listScreen` does today. `openList` and `assertFirstRow` only use `Wait.until`, which `infoOpensSocialNetworksProfileAndHistory` calls without declaring anything, so they need no throws clause.

No import is needed. `RecyclerView`, `SwipeRefreshLayout`, `ShadowToast`, `WordPressStandIn` and the assertions used are already imported. `getAdapter().getItemCount()` is plain `RecyclerView` API. The adapter is set by the time rows are visible, so it cannot be null where it is read.

The four new tests follow the existing naming style, one per screen and scenario: `noticiasAudioRecoversAfterAFailedRefresh`, `programasRadioRecoversAfterAFailedRefresh`, `noticiasAudioStartsWhileRequestsFail` and `programasRadioStartsWhileRequestsFail`. No existing assertion is dropped or loosened. The first-row texts, the tap intent, the failure toast, the cleared spinner and the back button are all still checked by the two original tests through the helpers.

@@ -3,7 +3,8 @@
  * before building its activity. Afterwards it waits for the network calls and clears the failing
  * flag, so no state carries into the next test. Each screen is built from the kind of intent the
  * app sends; then clicks are simulated and the started intents, filled views, toasts and dialogs
- * are checked. listScreen holds the steps shared by the two podcast lists.
+ * are checked. The list helpers hold the steps shared by the two podcast lists: a normal load, a
+ * refresh that fails and then recovers, and a start while every request fails.
  */
 package com.veldavan.cmglradiossp.activies;
 
@@ -51,6 +52,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The first row a podcast list must show, and the link that tapping it must open. */
+    private static final class FirstRow {
+        final String title;
+        final String excerpt;
+        final String link;
+
+        FirstRow(String title, String excerpt, String link) {
+            this.title = title;
+            this.excerpt = excerpt;
+            this.link = link;
+        }
+    }
+
+    private static final FirstRow NOTICIAS = new FirstRow("Noticiero de la mañana", "Resumen informativo de la mañana.",
+            "https://www.station.example/es/2026/12/16/noticiero-de-la-manana/");
+    private static final FirstRow PROGRAMAS = new FirstRow("Buenos días, provincia", "Revista matutina.",
+            "https://www.station.example/es/programas/buenos-dias/");
+
     @Before
     public void setUp() throws Exception {
         WordPressStandIn.start();
@@ -59,7 +78,7 @@
     @After
     public void tearDown() {
         Wait.forRequests();
-        // Resets the failure flag that listScreen turns on, so later tests get normal responses
+        // Resets the failure flag that the list helpers turn on, so later tests get normal responses
         // even when an assertion failed partway.
         WordPressStandIn.setFailing(false);
     }
@@ -122,23 +141,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    // Loads the list screen, checks its first row and where a tap leads, then a failed refresh.
-    private void listScreen(Class<? extends Activity> screen, String title, String excerpt, String link) throws Exception {
+    /** Builds the list screen and returns it once the first response has filled its rows. */
+    private static Activity openList(Class<? extends Activity> screen) {
         // setup runs create, start and resume, so callApi has already sent its first request.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list fills only after the asynchronous response has been delivered on the main
         // looper, so the test polls instead of asserting at once.
         Wait.until(() -> list.getChildCount() > 0);
-        assertEquals(title, text(list.getChildAt(0), R.id.textView_recyclerView_title));
-        assertEquals(excerpt, text(list.getChildAt(0), R.id.textView_recyclerView_description));
+        return activity;
+    }
+
+    /** Checks the texts of the shown first row and that tapping it opens the row's link in the app. */
+    private static void assertFirstRow(Activity activity, FirstRow row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(row.title, text(list.getChildAt(0), R.id.textView_recyclerView_title));
+        assertEquals(row.excerpt, text(list.getChildAt(0), R.id.textView_recyclerView_description));
         // The row's click handler comes from AdapterPodcast, which passes the post to the screen's
         // lambda, so this checks the whole path to WebViewActivity's url extra.
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(link, intent.getStringExtra("url"));
-
+        assertEquals(row.link, intent.getStringExtra("url"));
+    }
+
+    /** Pulls to refresh while every request fails; the pull must end in the error toast. */
+    private static void assertFailedRefresh(Activity activity) throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         // From here requests fail, so the pull below must end in the error branch: a toast and a
         // cleared spinner.
@@ -147,22 +175,84 @@
         Wait.until(() -> "Fallo al Conectar".equals(ShadowToast.getTextOfLatestToast()));
         // Fails if onError stops clearing the spinner, since callApi turned it on for this pull.
         assertFalse(refresh.isRefreshing());
+    }
+
+    // Loads the list screen, checks its first row and where a tap leads, then a failed refresh.
+    private void listScreen(Class<? extends Activity> screen, FirstRow row) throws Exception {
+        Activity activity = openList(screen);
+        assertFirstRow(activity, row);
+        assertFailedRefresh(activity);
 
         // Both list screens use the ID backButton, so one helper can check finishing for either.
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    // Fails a refresh, then pulls again with the server back: the rows shown before must survive the
+    // failure, and the second load must show the same rows once, not a second copy after them.
+    private void recoveryScreen(Class<? extends Activity> screen, FirstRow row) throws Exception {
+        Activity activity = openList(screen);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        int rows = list.getAdapter().getItemCount();
+        assertFailedRefresh(activity);
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        WordPressStandIn.setFailing(false);
+        Wait.pullToRefresh(refresh);
+        // callApi turns the spinner on for the pull and handling the response clears it, so a
+        // cleared spinner shows the second load has been delivered.
+        Wait.until(() -> !refresh.isRefreshing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFirstRow(activity, row);
+    }
+
+    // Starts the screen while every request fails: the first load must end in the error toast with
+    // an empty list and no spinner, and a pull once the server is back must fill the list.
+    private void offlineStartScreen(Class<? extends Activity> screen, FirstRow row) throws Exception {
+        WordPressStandIn.setFailing(true);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        Wait.until(() -> "Fallo al Conectar".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        assertFalse(refresh.isRefreshing());
+
+        WordPressStandIn.setFailing(false);
+        Wait.pullToRefresh(refresh);
+        Wait.until(() -> list.getChildCount() > 0);
+        assertFalse(refresh.isRefreshing());
+        assertFirstRow(activity, row);
+    }
+
     @Test
     public void noticiasAudioListsCategoryNine() throws Exception {
-        listScreen(NoticiasAudioActivity.class, "Noticiero de la mañana", "Resumen informativo de la mañana.",
-                "https://www.station.example/es/2026/12/16/noticiero-de-la-manana/");
+        listScreen(NoticiasAudioActivity.class, NOTICIAS);
     }
 
     @Test
     public void programasRadioListsCategoryTen() throws Exception {
-        listScreen(ProgramasRadioActivity.class, "Buenos días, provincia", "Revista matutina.",
-                "https://www.station.example/es/programas/buenos-dias/");
+        listScreen(ProgramasRadioActivity.class, PROGRAMAS);
+    }
+
+    @Test
+    public void noticiasAudioRecoversAfterAFailedRefresh() throws Exception {
+        recoveryScreen(NoticiasAudioActivity.class, NOTICIAS);
+    }
+
+    @Test
+    public void programasRadioRecoversAfterAFailedRefresh() throws Exception {
+        recoveryScreen(ProgramasRadioActivity.class, PROGRAMAS);
+    }
+
+    @Test
+    public void noticiasAudioStartsWhileRequestsFail() throws Exception {
+        offlineStartScreen(NoticiasAudioActivity.class, NOTICIAS);
+    }
+
+    @Test
+    public void programasRadioStartsWhileRequestsFail() throws Exception {
+        offlineStartScreen(ProgramasRadioActivity.class, PROGRAMAS);
     }
 
     @Test
